The chapter-order list builder can only be filled by decoding a stream or by merging another list message. Code that assembles a list from chapter-order messages it already holds has to wrap them in a throwaway list message first, and it cannot ask the builder how many entries it has collected. Entries should be appendable one at a time or as a batch, and be readable back.

Today the builder's `chapterOrderList` is filled from only two paths. `mergeFrom(CodedInputStream, ...)` appends one `MbookCmreadProtobuf$ChapterOrder` for each tag 10. `mergeChapterOrderList` either adopts another message's list by reference or copies it in with `addAll`. Both paths follow the copy-on-write rule: `ensureListMutable` runs before any mutation, and an adopted or built list is left with bit 1 cleared. Nothing public lets a caller append a message it already has. Nothing public reports the collected size or returns an entry either. So a caller holding a few orders cannot build a list message directly.

I want two appenders and two readers placed next to the merge method. `addChapterOrder` rejects null with a bare `NullPointerException`, the same way the stream path treats a null from `buildOrder`. It then calls `ensureListMutable` and appends.

`addAllChapterOrders` takes an `Iterable` of orders. It first copies them into a local `ArrayList` and checks each one for null. Only if that pass succeeds does it make the list mutable and `addAll`. A null in the middle of a batch therefore leaves the builder exactly as it was, instead of keeping half the batch. When the batch is empty, it skips `ensureListMutable` entirely, so a builder still sharing a frozen list with a built message does not copy for nothing.

I considered pushing single orders through `mergeChapterOrderList`, but that needs a whole list message per call, which is the awkwardness I am trying to remove. Protobuf's own static `addAll` helper on the builder base class also exists in some runtime versions, but I am not sure of its signature here. A plain loop is safe and matches the file's raw-list style.

The copy-on-write behaviour is the main thing a test should pin down. Suppose a builder has one order added, and `build()` hands that list out frozen with bit 1 cleared. A later `addChapterOrder` copies the list before appending. The built message still reports one entry while `getChapterOrderCount()` on the builder returns 2. Likewise, a builder that adopted another message's list through `mergeChapterOrderList` must copy before the first add, so the other message stays unchanged. Further cases to test:
- `addAllChapterOrders` with elements a, null, b throws and leaves the count at its old value.
- Calling `addAllChapterOrders` with an empty list right after `build()` still leaves that list shared.
- `getChapterOrder` with an index out of range throws the list's own `IndexOutOfBoundsException`.

No existing path changes. `mergeFrom`, `mergeChapterOrderList`, `buildMessage` and `clear` keep their lines. `newBuilder()` and `toBuilder()` still return the same builder, so callers only gain methods. The new names do not collide with anything the class already implements. If `ChapterOrderListOrBuilder` declared same-named abstract methods, the class would not compile today, so it probably does not. The header comment says the list is filled only by decoding or merging, so it needs to mention direct appends as well.

@@ -1,7 +1,8 @@
 /*
  * Collects chapter-order messages into a list and builds an immutable chapter-order-list message
- * from it. The list is filled either by decoding field 1 from a protobuf stream or by merging
- * another list message. It is shared copy-on-write: bit 1 of bitField0 marks a private ArrayList,
+ * from it. The list is filled by decoding field 1 from a protobuf stream, by merging another list
+ * message, or by appending chapter-order messages directly. It is shared copy-on-write: bit 1 of
+ * bitField0 marks a private ArrayList,
  * buildMessage hands the list out frozen, and ensureListMutable copies it before the next add.
  */
 package com.miledor.android.protobuf;
@@ -125,6 +126,41 @@
       }
    }
 
+   // Appends one chapter-order message; ensureListMutable copies the list first if it is shared.
+   public final ChapterOrderListBuilder addChapterOrder(MbookCmreadProtobuf$ChapterOrder value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureListMutable();
+      this.chapterOrderList.add(value);
+      return this;
+   }
+
+   // Appends every message in values. A null element rejects the whole call before anything is
+   // added, and an empty batch leaves a shared list uncopied.
+   public final ChapterOrderListBuilder addAllChapterOrders(Iterable<MbookCmreadProtobuf$ChapterOrder> values) {
+      ArrayList<MbookCmreadProtobuf$ChapterOrder> checked = new ArrayList<MbookCmreadProtobuf$ChapterOrder>();
+      for(MbookCmreadProtobuf$ChapterOrder value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         checked.add(value);
+      }
+      if(!checked.isEmpty()) {
+         this.ensureListMutable();
+         this.chapterOrderList.addAll(checked);
+      }
+      return this;
+   }
+
+   public final int getChapterOrderCount() {
+      return this.chapterOrderList.size();
+   }
+
+   public final MbookCmreadProtobuf$ChapterOrder getChapterOrder(int index) {
+      return (MbookCmreadProtobuf$ChapterOrder)this.chapterOrderList.get(index);
+   }
+
    public final boolean isInitialized() {
       return true;
    }
